The configuration keys are bare names, so every place that needs the camel-case setting name (for example holdExtensionButtonEnabled for HOLD_EXTENSION_BUTTON_ENABLED) has to spell it out by hand. Looking a key up from such a name is not possible: valueOf only accepts the upper-case constant spelling. Callers also have to copy the documented groups (the ten server settings, the twelve button flags, the colour settings) key by key. The enum should be able to give each key's camel-case name, resolve a key from that name, and hand out each documented group in declaration order.

Today the enum is a plain list of names. The header comment says so outright: the constants carry no values or behaviour, valueOf matches the exact upper-case spelling, and name() gives back that spelling. The documentation then explains how two runs of constants line up with other code. The first ten follow the ten string settings passed to updateServerSettings. The next twelve match the button flags kept in a map, with the camel-case names that map uses, such as holdExtensionButtonEnabled and doNotDisturbExtensionButtonEnabled.

That correspondence exists only in prose. Anyone working with those camel-case names has to write the translation each time. Going from "holdExtensionButtonEnabled" back to the key is impossible through the enum: valueOf("holdExtensionButtonEnabled") throws IllegalArgumentException, because no constant has that spelling. The groups are the same. The comments say where each run begins and ends, but a caller wanting "the button flags in order" has to list all twelve constants again and hope the list stays in step with the enum.

I want the enum to own those facts itself. Each constant should report its camel-case property name. A static lookup should turn a property name back into the constant. Three static accessors should return the documented groups: the ten server settings, the twelve button flags, and the run of seven colour constants from UNREGISTERED_COLOR through QUEUE_LINKED_COLOR, which sit together just as clearly even though no comment calls them out yet.

For the property name I derive the text from name() rather than adding a string argument to every constant. A constructor argument on well over a hundred constants would touch every line of the enum. It would also invite typos that the compiler cannot catch, and the rule is fully mechanical. The rule: drop each underscore, upper-case the letter that follows it, and lower-case every other letter. CELL_PHONE becomes "cellPhone". HOLD_EXTENSION_BUTTON_ENABLED becomes "holdExtensionButtonEnabled". DO_NOT_DISTURB_EXTENSION_BUTTON_ENABLED becomes "doNotDisturbExtensionButtonEnabled". These are exactly the names the button-flag comment already promises. Computing it in the method keeps the enum free of per-constant state, and the conversion is cheap.

The rule is applied blindly, so keys without underscores stay as one lower-case word. USERNAME gives "username", not "userName", and EDITION gives "edition". I do not try to guess word boundaries inside a single token. Whether some outside setting is spelled "userName" probably still has to be checked where it matters. The lookup only promises to invert this one rule, and that is the right contract for an enum that knows nothing about other spellings.

The reverse lookup is a map built once in a static initializer, after all constants exist. It walks values() and keys each constant by its property name, and the map is wrapped unmodifiable. I considered looping over values() on every call, but settings code may resolve many names in a row, and a map is both simple and constant-time. Collisions cannot occur with these names. Every underscore turns into a capital and every other letter into lower case, so the underscore positions can be read back from the result, and two different constant names always give two different property names. I still keep the map plain rather than adding a duplicate check that could never fire.

For unknown text, fromPropertyName throws IllegalArgumentException with a message naming the text. That deliberately mirrors valueOf, which the header documents as throwing IllegalArgumentException for unknown text, so callers can treat both lookups the same way. The lookup is case-sensitive like valueOf: "CellPhone" and "cellphone" both fail, and only "cellPhone" succeeds. Passing null differs slightly from valueOf. HashMap.get accepts null and returns null, so fromPropertyName(null) ends in the same IllegalArgumentException, whereas valueOf(null) throws NullPointerException. I accept that, since the new method simply reports "no such property name" for any input it cannot resolve.

For the groups I use EnumSet.range with the first and last constant of each run. This beats hard-coding ordinals 0 to 9 and 10 to 21. The header warns that inserting a constant shifts every later ordinal, and a range keyed on the boundary constants survives insertions outside the run. EnumSet also iterates in declaration order, which is exactly the order the comments promise, so serverSettings() yields CLIENT_PORT, CLI_PORT, HTTP_PORT and so on through REMOTE_PASSWORD. Each call returns a fresh EnumSet, so a caller may trim or extend its copy without affecting anyone else. That is why I return a new set rather than a shared unmodifiable one.

Ranges do carry one consequence I have to document. A constant added between the two boundary constants joins that group automatically, and one added just outside does not. That is the behaviour I want, because the comments already define each group by position. But it belongs in the comments so the next maintainer places new keys deliberately. So I extend the server-settings comment and the button-flag comment to mention their accessors and the range rule. I add a short doc comment ahead of UNREGISTERED_COLOR describing the colour run in the same terms.

The header comment is now wrong in one respect: the constants gain behaviour, even though they still carry no stored values. I reword it to say each key can report its camel-case property name and be found again by it. The existing statements about ordinals, valueOf and name() stay as they are, because none of that changes. The new imports are Collections, EnumSet, HashMap and Map from java.util. They go between the package line and the enum, which shares the edit with the header.

Nothing existing changes for callers. No constant is renamed, reordered, added or removed, so every ordinal, every name() result and every valueOf outcome is what it is today. The enum stays package-private, and the new methods use the same package-level access. Nothing is stored or sent differently; the new methods only derive text from names that already exist.

Two examples. Under the present lines, a caller holding "voiceMailExtensionButtonEnabled" has no way to reach the constant, and valueOf with that text throws IllegalArgumentException. With the change, fromPropertyName("voiceMailExtensionButtonEnabled") returns VOICE_MAIL_EXTENSION_BUTTON_ENABLED, and that constant's propertyName() returns the same string back. For the second, buttonFlags() returns twelve keys starting with HOLD_EXTENSION_BUTTON_ENABLED and ending with DO_NOT_DISTURB_EXTENSION_BUTTON_ENABLED, and statusColors() returns the seven colour keys in declaration order.

A test should cover a set of facts. For every constant, fromPropertyName(key.propertyName()) returns that same key, which also proves the names are unique. The examples from the comments come out exactly: CELL_PHONE gives "cellPhone", HOLD_EXTENSION_BUTTON_ENABLED gives "holdExtensionButtonEnabled", and USERNAME gives "username". Unknown or wrongly cased text and null give IllegalArgumentException. serverSettings(), buttonFlags() and statusColors() have sizes ten, twelve and seven, with the documented first and last members in order. Modifying a returned set leaves the next call's result untouched.

@@ -1,17 +1,27 @@
 /*
- * Names configuration fields as plain constants that carry no values or behaviour of their own.
+ * Names configuration fields as constants that carry no stored values of their own.
  * Declaration order fixes each ordinal(), so inserting a constant in the middle shifts every later
  * ordinal. valueOf matches names case-sensitively and throws IllegalArgumentException for unknown
  * text, while name() returns the exact spelling, such as CELL_PHONE.
+ * Each key also reports a camel-case property name derived from name(), such as cellPhone, and
+ * fromPropertyName finds the key again from that spelling. The documented groups of keys are
+ * available in declaration order through serverSettings(), buttonFlags() and statusColors().
  */
 package com.evleren.operatorpanel.server;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 enum ConfigKey
 {
     /**
      * The first ten constants follow the order of the ten string settings that ButtonConfigThread
      * passes to OperatorService.updateServerSettings, from clientPort through remotePassword.
      * USERNAME and PASSWORD sit in the positions of the admin user name and password.
+     * serverSettings() returns the run from CLIENT_PORT through REMOTE_PASSWORD, so a constant
+     * inserted between those two joins the group.
      */
     CLIENT_PORT,
     
@@ -37,7 +47,9 @@
      * These twelve constants match, one for one and in the same order, the button flags that
      * ButtonConfigThread stores in its map. For example, HOLD_EXTENSION_BUTTON_ENABLED corresponds
      * to holdExtensionButtonEnabled and DO_NOT_DISTURB_EXTENSION_BUTTON_ENABLED to
-     * doNotDisturbExtensionButtonEnabled.
+     * doNotDisturbExtensionButtonEnabled. Those camel-case names are what propertyName() returns.
+     * buttonFlags() returns the run from HOLD_EXTENSION_BUTTON_ENABLED through
+     * DO_NOT_DISTURB_EXTENSION_BUTTON_ENABLED, so a constant inserted between those two joins the group.
      */
     HOLD_EXTENSION_BUTTON_ENABLED,
     
@@ -151,6 +163,10 @@
     
     EDITION,
     
+    /**
+     * The seven colour settings run from UNREGISTERED_COLOR through QUEUE_LINKED_COLOR.
+     * statusColors() returns that run, so a constant inserted between those two joins the group.
+     */
     UNREGISTERED_COLOR,
     
     REGISTERED_COLOR,
@@ -252,4 +268,88 @@
     MUTE_USERS,
     
     KICK_USERS;
+    
+    /**
+     * Every key, indexed by the camel-case spelling that propertyName() returns.
+     */
+    private static final Map<String, ConfigKey> BY_PROPERTY_NAME;
+    
+    static
+    {
+        Map<String, ConfigKey> byPropertyName = new HashMap<String, ConfigKey>();
+        for (ConfigKey key : values())
+        {
+            byPropertyName.put(key.propertyName(), key);
+        }
+        BY_PROPERTY_NAME = Collections.unmodifiableMap(byPropertyName);
+    }
+    
+    /**
+     * Returns the camel-case property name of this key: underscores are dropped, the letter after
+     * each underscore is upper case and every other letter is lower case. CELL_PHONE gives cellPhone
+     * and USERNAME gives username.
+     */
+    String propertyName()
+    {
+        String constantName = name();
+        StringBuilder result = new StringBuilder(constantName.length());
+        boolean upperNext = false;
+        for (int i = 0; i < constantName.length(); i++)
+        {
+            char c = constantName.charAt(i);
+            if (c == '_')
+            {
+                upperNext = true;
+            }
+            else if (upperNext)
+            {
+                result.append(Character.toUpperCase(c));
+                upperNext = false;
+            }
+            else
+            {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Returns the key whose propertyName() equals the given text, matching case-sensitively.
+     * Throws IllegalArgumentException for unknown text, as valueOf does.
+     */
+    static ConfigKey fromPropertyName(String propertyName)
+    {
+        ConfigKey key = BY_PROPERTY_NAME.get(propertyName);
+        if (key == null)
+        {
+            throw new IllegalArgumentException("No ConfigKey with property name " + propertyName);
+        }
+        return key;
+    }
+    
+    /**
+     * Returns a new set of the server setting keys, CLIENT_PORT through REMOTE_PASSWORD, in declaration order.
+     */
+    static EnumSet<ConfigKey> serverSettings()
+    {
+        return EnumSet.range(CLIENT_PORT, REMOTE_PASSWORD);
+    }
+    
+    /**
+     * Returns a new set of the button flag keys, HOLD_EXTENSION_BUTTON_ENABLED through
+     * DO_NOT_DISTURB_EXTENSION_BUTTON_ENABLED, in declaration order.
+     */
+    static EnumSet<ConfigKey> buttonFlags()
+    {
+        return EnumSet.range(HOLD_EXTENSION_BUTTON_ENABLED, DO_NOT_DISTURB_EXTENSION_BUTTON_ENABLED);
+    }
+    
+    /**
+     * Returns a new set of the colour keys, UNREGISTERED_COLOR through QUEUE_LINKED_COLOR, in declaration order.
+     */
+    static EnumSet<ConfigKey> statusColors()
+    {
+        return EnumSet.range(UNREGISTERED_COLOR, QUEUE_LINKED_COLOR);
+    }
 }
